The card application list request always steps through pages ten at a time and always asks the server for 100 cards, whatever page is wanted. A screen cannot choose a different page size, and the requested amount does not match the page step. The result also gives no way to tell whether another page may follow.

Callers should be able to ask for a page with their own page size, so that the offset and the requested count agree. The result should report which page and page size it answers and whether more cards may follow. Existing one-argument requests must behave exactly as now.

Today the constructor takes only a page number. It builds the page size by parsing the literal text "10" into `pare_size`, computes `offset` as `pare_size * page_no`, and always sends `limit` as "100". The page step is therefore fixed at ten and the requested count at a hundred, and nothing outside the constructor can change either. Page 3 always goes out as offset 30, limit 100. A list screen that wants twenty rows per page, or wants the count it asks for to match the step between pages, has no way to say so.

The result is just as thin. `GetCardListResult` carries `list` and whatever `HttpInvokeResult` provides. It does not say which page it answers. It also does not say whether the server filled the request, which is the usual signal for "load more". Each caller would have to remember the page number and the requested count itself and compare the list size by hand.

I want a second public constructor that takes a page number and a page size. Under it the offset is `page_size * page_no` and the limit equals `page_size`, so a page of twenty at page 3 goes out as offset 60, limit 20. The existing one-argument constructor has to stay exactly as it is on the wire. The card manager activity builds the item with `new GetCardListInvokeItem(page)` and reads the output through `getOutput()`, and it must keep getting offset 10 × page and limit 100. I therefore route both public constructors through one private constructor that takes page number, page size and limit. The old constructor passes 10 and 100. The new one passes the page size twice. Because Java requires `this(...)` to come first, the real request building moves into that private constructor, and the public ones become one-line delegations.

I also considered simply changing the one-argument constructor so that limit follows the page size. That would silently change what the server is asked for on an existing screen, from 100 cards to 10. The caller would then see a different list than today. Keeping the odd default pair intact and naming the values as `DEFAULT_PAGE_SIZE` and `DEFAULT_LIMIT` makes the current behaviour explicit without altering it. The string parse of "10" goes away, since an int constant says the same thing more directly.

The item now keeps `pageNo`, `pageSize` and `limit` as final fields. `DeserializeResult` can then stamp `page_no` and `page_size` onto the result it creates. The result gets a `hasMore()` method that is true when `list` is non-null and holds at least `limit` cards. `GetCardListResult` is an inner, non-static class, so it can read the item's `limit`. I qualify it as `GetCardListInvokeItem.this.limit` so that no field of the same name in `HttpInvokeResult` could shadow it. The naming of the new result fields follows the file's existing snake_case style for `page_no`, while the item's own fields use plain camel case.

Edge cases matter here. A page size of zero would send limit 0 and make every page start at offset 0. A negative size would produce negative offsets. The new constructor rejects a non-positive page size with an `IllegalArgumentException` naming the bad value. The old path always passes 10, so it can never throw. I leave a negative page number alone, as the current code does, since that is the caller's existing contract. `hasMore()` must be false when `data` was missing or was an object. The deserializer leaves `list` null in that case, so the null check covers it rather than throwing. When the reply cannot be parsed at all, the result still carries the page number and size, because they are set before the parse begins.

The overflow remark in the constructor still holds, since the product stays an int multiplication. With the default size, page_no 300000000 still gives 3000000000, which wraps to a negative offset. With a larger explicit page size the wrap simply comes sooner. I reword that comment to say it applies to the default size. The comment about parsing "10" is no longer true, so I rewrite it to state the formula, the default values and the fact that an explicit page size also sets the limit. Fixing the overflow itself is a separate matter and stays out of this change.

For the defaults, page_no 3 gives offset 30 and limit 100 both now and afterwards. The result will report page 3, size 10, and `hasMore()` is true only if a hundred cards come back. For the new constructor with page 3 and size 20, the request is offset 60 and limit 20. If the server returns twenty cards, `hasMore()` is true. If it returns seven, it is false. If `data` is absent, it is false and `list` stays null as before.

A test should pin down a few things. The request parameters for the one-argument constructor must stay offset "30" and limit "100" for page 3. The two-argument constructor with (3, 20) must send offset "60" and limit "20". A page size of 0 or -5 must throw. On the result side, `page_no` and `page_size` must be copied through, and `hasMore()` must follow the list size against the limit, including the null-list case.

Nothing else in the file needs to move. The URL, method, headers, app identifier and version parameter are untouched, and the logging and JSON handling in `DeserializeResult` stay the same apart from the two lines that stamp the page information.

@@ -24,11 +24,39 @@
 
 public class GetCardListInvokeItem extends HttpInvokeItem {
 
+	// Step between pages and number of cards asked for when the caller gives no page size.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_LIMIT = 100;
+
+	private final int pageNo;
+	private final int pageSize;
+	private final int limit;
+
 	public GetCardListResult getOutput() {
 		return (GetCardListResult) GetResultObject();
 	}
 
 	public GetCardListInvokeItem(int page_no) {
+		this(page_no, DEFAULT_PAGE_SIZE, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Requests page page_no with page_size cards per page: the offset is page_size * page_no and
+	 * at most page_size cards are asked for.
+	 */
+	public GetCardListInvokeItem(int page_no, int page_size) {
+		this(page_no, page_size, page_size);
+	}
+
+	private GetCardListInvokeItem(int page_no, int page_size, int limit) {
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+
+		this.pageNo = page_no;
+		this.pageSize = page_size;
+		this.limit = limit;
+
 		String uri = "/api/v1/account/cardApproval/search";
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -36,16 +64,14 @@
 		requestParams.put("app", "ANDROID.charge.example");
 		requestParams.put("version", ChargeMirorenApplication.APP_VERSION);
 
-		// The page size is parsed from the text "10", so offset = 10 * page_no. Page 0 starts at 0
-		// and page 3 at 30, while limit is always sent as 100.
-		String page_size_string = "10";
-		int pare_size = Integer.valueOf(page_size_string);
+		// offset = page_size * page_no. With the defaults page 0 starts at 0 and page 3 at 30,
+		// while limit is sent as 100; with an explicit page size, limit equals that size.
 
-		// A large page_no overflows the int product: page_no 300000000 gives 3000000000, which
-		// wraps to a negative offset.
-		int offset = pare_size * page_no;
+		// A large page_no overflows the int product: with the default size, page_no 300000000
+		// gives 3000000000, which wraps to a negative offset.
+		int offset = page_size * page_no;
 		requestParams.put("offset", String.valueOf(offset));
-		requestParams.put("limit", "100");
+		requestParams.put("limit", String.valueOf(limit));
 
 		SetRequestParams(requestParams);
 
@@ -59,6 +85,9 @@
 	@Override
 	protected Object DeserializeResult(String strResult) {
 		GetCardListResult result = new GetCardListResult();
+
+		result.page_no = pageNo;
+		result.page_size = pageSize;
 
 		Log.e("e", "card_list----------->>" + strResult);
 
@@ -90,5 +119,16 @@
 
 	public class GetCardListResult extends HttpInvokeResult {
 		public ArrayList<Card> list;
+
+		public int page_no;
+		public int page_size;
+
+		/**
+		 * True when the server filled the whole request, so another page may follow. False when
+		 * fewer cards than were asked for came back, or when data was missing.
+		 */
+		public boolean hasMore() {
+			return list != null && list.size() >= GetCardListInvokeItem.this.limit;
+		}
 	}
 }
